The transfer-in query builds log strings in both directions and never emits them, and when the reply cannot be parsed the only trace is a bare stack trace. It says nothing about which key failed or what the server sent. When the transfer screen shows an empty balance, there is no way to tell why. The reason could be a RestCap that is not a string, a malformed KeyDef, or a request that went out without the login Extra. The query should leave a clear diagnostic trail for each of these cases. Parsing results and the request sent to the server must stay exactly as they are.

Both bodies of this message build a `tempLog` string and then drop it. In `readBody` the reply line is concatenated onto the `---可转入资金--->>` prefix and never used. In `writeBody` the whole request JSON is concatenated the same way, and nothing reads that either. The only diagnostic that actually reaches anyone is `ex.printStackTrace()` in the catch. That catch swallows every failure and leaves `restCap` and `keyAlias` at whatever they held when the exception struck. A stack trace alone does not show which reply caused it or how far parsing got.

The code itself names the likely failures. The comment on RestCap says the cast needs a JSON string and that a number throws ClassCastException. `optJSONArray` returns null when KeyDef is not an array, and the following `jsonArray.length()` then throws a NullPointerException. `optJSONObject(i)` can also return null for an entry that is not an object. On the sending side, the code puts `AppSettings.getInstance().lockObject` under Extra. If login has not stored anything there, the org.json `put` with a null value simply leaves Extra out of the request, and nothing shows that happened. The transfer screen shows `req.restCap` directly in a text field, so each of these cases ends up as an empty balance with no explanation.

I want logging that names the cause, and I want to change no behaviour. I will use `java.util.logging`, because it is in the standard library and needs only two imports and one static logger. The file uses no other logging facility, and I do not want to reach for one that is not already present.

In `readBody`, the reply line goes to `LOG.fine` instead of the dead `tempLog`. I lift `param` out of the try and add a `currentKey` that tracks the key being handled, so the catch can report both. For RestCap, I read the value into a local and log a warning with its class name when it is not a String. The cast then runs exactly as before, so a numeric value still throws into the catch and `restCap` is still left untouched. Take a reply of {"RestCap":1000}. Today it gives an anonymous ClassCastException trace. Afterwards it gives a warning that RestCap is not a string, naming java.lang.Integer, and then a failure entry that names key RestCap and carries the reply text. A JSON null arrives as `JSONObject.NULL`, so it is reported by that class name and still fails the cast as it does now. I extend the existing comment so it stays accurate about the logged type.

For KeyDef, I log a warning that shows the raw value when `optJSONArray` gives null. I deliberately leave the following loop alone, so the NullPointerException still ends parsing as it does today. The catch then reports key KeyDef. Inside the entry loop, the comment already notes that each KAlias overwrites the one before. I add a fine-level note when an alias different from the one already held gets replaced. That makes a multi-entry KeyDef visible without changing which alias wins.

The catch swaps `printStackTrace` for a WARNING log that carries the exception. So the trace is still recorded, along with the current key, the `restCap` and `keyAlias` values at the moment of failure, and the reply. If `readLine` itself fails, `param` and `currentKey` are both null, and the log says so instead of pretending there was a reply. Keys come out of the JSONObject in no guaranteed order. That is exactly why recording the partial state matters: KeyDef may or may not have been read before RestCap broke.

In `writeBody`, I read `lockObject` once into a local and warn when it is null. That is the case where Extra is absent from the request. Then I put the same value as before, so the request is unchanged. Because the request body holds the fund and bank password fields, the replacement for the unused `tempLog` logs only the field names from `requestJSON.names()`, plus MoneyType and BankCode, rather than the full body. The string written to the stream is the same `requestJSON.toString()` as today.

A test should feed `readBody` a reply with a numeric RestCap and check two things. First, `restCap` stays null. Second, a warning naming RestCap is published. A reply with {"RestCap":"12.5","KeyDef":[{"KAlias":"a"}]} should still set `restCap` to "12.5" with no warning. For `writeBody`, a test with `lockObject` null should check for the missing-Extra warning and check that the bytes written match what the code produces now.

@@ -11,6 +11,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norvevia.account.AppSettings;
 import com.norvevia.account.StreamIo;
@@ -23,6 +25,8 @@
  * 转入查询
  */
 public final class TransferInRequest extends BaseMessage {
+    private static final Logger LOG = Logger.getLogger(TransferInRequest.class.getName());
+
     public String acnt2;
     public String bankCode;
     public String bankAcnt;
@@ -41,9 +45,11 @@
 
     @Override
     public final void readBody(DataInputStream dis) {
+        String param = null;
+        String currentKey = null;
         try {
-            String param = readLine(dis);
-            String tempLog = "---可转入资金--->>" + param;
+            param = readLine(dis);
+            LOG.fine("---可转入资金--->>" + param);
 
             JSONObject paramJSON = new JSONObject(param);
 
@@ -53,14 +59,23 @@
             JSONArray jsonArray;
             while (keys.hasNext()) {
                 key = keys.next();
+                currentKey = key;
 
                 if (key == null || "".equals(key)) continue;
                 if (key.equals("RestCap")) {
                     // The cast needs RestCap to be a JSON string; a numeric value throws
-                    // ClassCastException into the catch below.
-                    restCap = (String) paramJSON.opt(key);
+                    // ClassCastException into the catch below, after its type is logged.
+                    Object restCapValue = paramJSON.opt(key);
+                    if (!(restCapValue instanceof String)) {
+                        LOG.warning("---可转入资金--->> RestCap is not a string: "
+                                + (restCapValue == null ? "null" : restCapValue.getClass().getName()));
+                    }
+                    restCap = (String) restCapValue;
                 } else if (key.equals("KeyDef")) {
                     jsonArray = paramJSON.optJSONArray(key);
+                    if (jsonArray == null) {
+                        LOG.warning("---可转入资金--->> KeyDef is not a JSON array: " + paramJSON.opt(key));
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
 
@@ -74,7 +89,11 @@
                             // so keyAlias ends as the last entry's alias. KName and KSort are
                             // matched but not stored.
                             if (jsonObjetkey.equals("KAlias")) {
+                                String previousAlias = keyAlias;
                                 keyAlias = jsonObject.optString(jsonObjetkey);
+                                if (previousAlias != null && !previousAlias.equals(keyAlias)) {
+                                    LOG.fine("---可转入资金--->> KAlias " + previousAlias + " replaced by " + keyAlias);
+                                }
                             } else if (jsonObjetkey.equals("KName")) {
 
                             } else if (jsonObjetkey.equals("KSort")) {
@@ -85,7 +104,8 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "---可转入资金--->> failed at key " + currentKey
+                    + ", restCap=" + restCap + ", keyAlias=" + keyAlias + ", reply: " + param, ex);
         }
     }
 
@@ -104,9 +124,14 @@
         requestJSON.put("Acnt", this.acnt2);
         // lockObject is the value LoginRequest.readBody stored from the Extra of the login reply,
         // either a JSONObject or a string.
-        requestJSON.put("Extra", AppSettings.getInstance().lockObject);
+        Object lockObject = AppSettings.getInstance().lockObject;
+        if (lockObject == null) {
+            LOG.warning("---可转入资金--->> no Extra stored from login, request goes out without Extra");
+        }
+        requestJSON.put("Extra", lockObject);
 
-        final String tempLog = "---可转入资金--->>" + requestJSON.toString();
+        LOG.fine("---可转入资金--->> fields " + requestJSON.names() + ", MoneyType=" + this.moneyType
+                + ", BankCode=" + this.bankCode);
         StreamIo.writeString(dos, requestJSON.toString(), requestJSON.toString().length());
     }
 }
